When someone asks to create a pattern group, the attempt can end in three ways: the mode is installed, it quits because nothing is selected, or it quits although objects are selected. Code that holds this action cannot tell the two quits apart, and the last one passes without any sign at all. Let interested code register to be told, once per attempt, which of the three endings occurred, after the action has finished its own work. Messages, mode switching and observer notification must stay as they are, and code that registers nothing should notice no difference.

The action builds a PatternGroupSketchMode and asks it shouldExit. If the answer is no, the mode goes to the sketch manager, draw-type actions are disabled and notifyObserver runs. If the answer is yes, quickExit runs. Both paths then reach editor.setMoveMode(). So there are really three endings, because quickExit itself splits on whether anything is selected, but only the installed path calls notifyObserver, and quickExit returns void, so the distinction it makes is thrown away as soon as the method ends.

The weak spot is the quick exit with a selection present. With nothing selected the user at least gets the "No selection" message. With objects selected, the mode has asked to leave for some other reason, probably because the setup prompts were abandoned, and the action shows nothing and tells nobody. A toolbar, a status line or a guided workflow built around this action has no way to react to that case, and can't separate it from the empty-selection case without repeating the selection check itself at an uncertain moment.

I want the action to report its own ending, since it is the one place that knows all three. A small enum, StartResult, names them: MODE_INSTALLED, NO_SELECTION and SETUP_EXITED. A one-method interface, StartListener, receives the value, and a setter installs it, in the same manner as the panes are already set. I keep the third name modest on purpose: the action knows only that the mode asked to exit while things were selected, so the comment on the constant says that and does not claim the user cancelled.

The obvious alternative is to call notifyObserver on the quick exit as well. I reject it because that call takes no argument, so it could not say which ending occurred, and existing observers probably take it to mean that the mode went in. Firing it on a quick exit would change what they get today. Another option is a getter for the last result, but then callers would have to know when to ask, and a stale value from an earlier attempt would look just like a fresh one.

Timing matters in two places. The selection has to be read before the message dialog and before the move-mode action fires, because either might conceivably leave the selection different by the time the method returns. The current code already reads it first, for the message; I keep that single read in a local, hasSelection, and use it for both the message and the returned value. That way the message and the reported ending can never disagree.

The second point is when to call the listener. I do it last, after editor.setMoveMode(), on both paths. If it were called from inside quickExit, a listener that touched the editor would have its work followed by setMoveMode(), and the installed path would need its own separate call. Collecting the result in actionPerformed and reporting once at the end gives one call site and the same guarantee for every ending.

Take two inputs. With the toggle selected, an empty selection and a mode that wants to exit, the present lines show "Must select one or more objects to pattern.", fire the move-mode action and call setMoveMode(); the new lines do the same in the same order and then pass NO_SELECTION. With two objects selected and a mode that still wants to exit, the present lines fire the move-mode action and call setMoveMode() with no message; the new lines repeat that and then pass SETUP_EXITED, which is the first outward sign of that case.

An event from a toggle that is not selected never enters the block, so it produces no report, which is right because no attempt was made. Having no listener is the normal state: Editor2DActionManager constructs the action with just the editor, and Editor2DSketchBarInteractor only sets the two panes, so both continue unchanged and the report is simply skipped. Passing null to the setter turns reporting off again. The summary comment at the top also has to mention the report, since it describes what follows the two branches.

A test should register a recording listener and check exactly one value per attempt for each of the three endings, and none for a deselecting event. It should also pin that the listener runs after setMoveMode(), that the message still appears only for NO_SELECTION, and that an attempt without a listener completes normally. One more worthwhile case has the selection change while the message is open: the result must still be NO_SELECTION, since it reflects the moment the quick exit began.

@@ -3,8 +3,8 @@
  * selected, it creates the pattern-group mode with the setup pane and asks whether that mode
  * should exit at once. On a quick exit it warns if nothing is selected and fires the move-mode
  * action; otherwise it installs the mode, disables draw-type actions and notifies its observer.
- * Both branches then call editor.setMoveMode(), and the two panes can be swapped through the
- * setters.
+ * Both branches then call editor.setMoveMode() and report how the attempt ended to the start
+ * listener, if one is set. The two panes can be swapped through the setters.
  */
 package com.melrivel.viewer2D.modular.editor.actions;
 
@@ -18,6 +18,30 @@
 import java.awt.event.ActionEvent;
 
 public class ChangePatternGroupSketchModeAction extends EditorAction {
+
+    /**
+     * The ways an attempt to start a pattern group can end.
+     */
+    public enum StartResult {
+        /** The pattern-group mode was handed to the sketch manager. */
+        MODE_INSTALLED,
+        /** The mode asked to exit while nothing was selected. */
+        NO_SELECTION,
+        /** The mode asked to exit although things were selected. */
+        SETUP_EXITED
+    }
+
+    /**
+     * Told once per attempt how it ended, after the action has finished its own work.
+     */
+    public interface StartListener {
+        void onStartAttempt(StartResult result);
+    }
+
+    /**
+     * Receives the result of each attempt; null when nobody is interested.
+     */
+    private StartListener startListener;
 
     /**
      * Pane passed to each new pattern-group mode for its setup prompts.
@@ -45,23 +69,33 @@
                 && e.getSource() instanceof ActionableComponent
                 && ((ActionableComponent) e.getSource()).isSelected()) {
             PatternGroupSketchMode mode = new PatternGroupSketchMode(editor, this.setupPane);
+            StartResult result;
             // shouldExit is asked right after construction, before the mode is installed, so a
             // mode that exits is never handed to the sketch manager.
             if (mode.shouldExit()) { // quick exit!
-                this.quickExit();
+                result = this.quickExit();
             } else {
                 editor.getSketchManager().setMode(mode);
                 editor.getActionManager().disableDrawTypeActions();
                 notifyObserver();
+                result = StartResult.MODE_INSTALLED;
             }
             editor.setMoveMode();
+
+            // Reported last, so nothing this action does can override what the listener does.
+            if (this.startListener != null) {
+                this.startListener.onStartAttempt(result);
+            }
         }
     }
 
-    private void quickExit() {
+    private StartResult quickExit() {
+        // Read once, before the message and the move-mode action, so neither can alter the result.
+        boolean hasSelection = this.editor.getSelectionManager().hasSelectedThing2Ds();
+
         // The message appears only when no things are selected; when things are selected the quick
         // exit shows nothing.
-        if (!this.editor.getSelectionManager().hasSelectedThing2Ds()) {
+        if (!hasSelection) {
             String message = "Must select one or more objects to pattern.";
             String title = "No selection";
             DialogHelper.showMessageDialog(editor.getParentAWTWindow(), message, title, 1, this.quickExitPane);
@@ -69,6 +103,15 @@
 
         // Fires the move-mode action on every quick exit, whether or not the message was shown.
         editor.getActionManager().getChangeMoveSketchModeAction().onDummyAction(true);
+
+        return hasSelection ? StartResult.SETUP_EXITED : StartResult.NO_SELECTION;
+    }
+
+    /**
+     * Sets the listener told how each attempt ended; null turns the reports off.
+     */
+    public void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
     }
 
     public void setSetupPane(OptionPane optionPane) {
